Rows in the high-price task list pick their share-strip spacing from whether the task's platform list has entries, not from whether any icons are actually shown. A task whose platforms all have ids without an icon (anything other than 1, 2, 4 and 5) ends up with an empty strip that still gets the 8dp side and 6dp top padding. A task with no platforms gets a 10dp top gap instead. Such rows should be spaced exactly like a task with no platforms, and rows that do show icons should look the same as today.

When bindView reaches the share platforms, it first clears any icons left over from a recycled row. It then tests `platforms != null && platforms.size() > 0`. If that holds, it makes the strip visible and loops over every platform. For each one it creates an `ImageView` up front, works out a drawable through a switch on the platform id, and adds the view only when that drawable is not -1. After the loop it pads the strip 8dp left and right and 6dp on top. If the list is null or empty, it instead pads only the top, by 10dp.

The flaw is that the padding decision and the icon decision rest on different facts. The padding branch looks only at whether the list has entries. Whether anything is drawn depends on the ids inside the list. The switch knows ids 1, 2, 4 and 5. Any other id leaves `resourceId` at -1, as the comment above it says, and nothing is added. A list made up only of such ids takes the "has platforms" branch, gets the icon-row padding and is made visible, yet holds no children. The row then shows an empty padded strip whose spacing differs from the 10dp gap that a task without platforms gets.

Take a concrete value. `task.share_list` holds a single platform with id 3 and status 0. Today the size check passes, the strip is set visible, one `ImageView` is built and then dropped because the id hits no case, and the padding becomes 8dp, 6dp, 8dp, 0. The row shows nothing in the strip but is laid out as an icon row. With the fix, no icon is produced, so the row falls to the same path as an empty list and gets a 10dp top padding with no side padding.

A second value shows that the common case stays the same. Suppose the list holds id 1 with status 1 and id 3 with status 0. Today the pressed fdweichat drawable is added, the id 3 entry adds nothing, and the strip gets the 8/6/8/0 padding. After the fix, the same single pressed icon is added with the same 16dp size and 6dp side margins, and the same padding applies because one icon was drawn. The only inner difference is that no throwaway `ImageView` is built for the id 3 entry.

So the condition that picks the padding has to be "at least one icon was added", not "the list is non-empty". I will keep a count of the icons added while looping. The null check moves to guard only the loop, and the padding choice runs after the loop on that count. An empty list and a null list both leave the count at zero. So do lists made only of unknown ids. All three now share the 10dp branch, which is what the comment on that branch already intends for the first two.

I could instead check the ids a second time before the loop, to ask whether any are known, and keep the old branch shape. That would put the list of known ids in two places, and they would drift apart the moment someone adds a case to the switch. Counting what the loop actually added cannot disagree with what is drawn, because it is the same decision.

While reshaping the loop, I will move the id-to-drawable switch into its own private method that takes a `SharePlatform` and returns the drawable id or -1. The loop body becomes short enough that the counting is plain to see. The lookup also becomes a pure function of id and status, which can be checked on its own. The cases, their drawables and the "status 1 means pressed" rule stay exactly as they are. The method keeps the original shape: a local starting at -1, an if/else per case, and a `break` after each. The comments about -1 and the pressed variant move with it.

The `ImageView` is now created only inside the `resourceId != -1` branch. That is part of the same change, because the view exists only to be added. Building it for ids that draw nothing was wasted work on every bind, and it hid the fact that nothing was added. The layout params, the 16dp size, the 6dp margins and the `setImageResource` call stay as they are, now inside that branch, followed by the count increment.

Visibility needs some care. Today `setVisibility(View.VISIBLE)` runs whenever the list is non-empty, and nothing in bindView ever hides the strip. I will keep that call but move it under the "icons drawn" branch. For rows that show icons nothing changes. For an empty or null list nothing changes either, since that path never touched visibility. The only row that differs is one made only of unknown ids: its visibility is now left alone, just as for an empty list, instead of being forced visible. Since no path in bindView sets the strip to gone, this is probably invisible in practice. Either way it makes such rows behave exactly like rows without platforms, which is the goal.

Recycling still works. `removeAllViews()` still runs before anything is added, and padding is set on both branches after the loop, so a recycled row never keeps the padding of its previous task. The count is a local that starts at zero on every bind, so it cannot leak between rows either.

A few comments need to change with the code, or they become false. The class comment promises "one icon per share platform", which has never held for unknown ids and should say the icon appears only for platforms that have one. The comment on the icon branch should say it applies when at least one icon is drawn, not when platforms exist. The comment on the other branch should say it covers null, empty and icon-less lists. The constructor, the field and the public override signatures keep their names. The activity still builds the adapter as `new HighPriceTaskAdapter(HighPriceTaskActivity.this, list)`, and that keeps compiling and behaving the same.

A platform entry that is itself null would still throw when its id is read, just as it does today. This change is about spacing, not about guarding list contents, so that stays as it is.

Tests should pin the lookup first. Ids 1, 2, 4 and 5 should return their normal drawable for status 0 and their pressed drawable for status 1, and any other id such as 3 should return -1. For the row, a list holding only id 3 should leave the strip with no children, left and right padding of 0 and a top padding equal to 10dp. A null list and an empty list should give that same padding. A list with id 1 plus id 3 should give exactly one child and the 8dp/6dp/8dp/0 padding. Binding an icon row and then rebinding the same view with an id-3-only task should leave no children and the 10dp top padding.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists high-price tasks, each with a status badge and one icon per share platform.
+ * Lists high-price tasks, each with a status badge and one icon per share platform that has an icon.
  */
 public class HighPriceTaskAdapter extends BaseListAdapter<HighPriceTask> {
 	/**
@@ -64,63 +64,73 @@
 		ArrayList<SharePlatform> platforms = task.share_list;
 		// Clears icons left in a recycled row before adding this task's icons.
 		holder.sharePlatforms.removeAllViews();
-		if (platforms != null && platforms.size() > 0) {
-			holder.sharePlatforms.setVisibility(View.VISIBLE);
+		// Counts the icons actually drawn; platforms without an icon do not count.
+		int iconCount = 0;
+		if (platforms != null) {
 			for (SharePlatform  platform : platforms) {
-				int platformId = platform.getId();
-				ImageView iv = new ImageView(context);
-				// -1 means no icon; platform ids other than 1, 2, 4 and 5 add nothing.
-				int resourceId = -1;
-				switch (platformId) {
-					case 1 : //fd-wx
-						// Status 1 selects the pressed variant of the icon.
-						if (platform.getStatus() == 1) {
-							resourceId = R.drawable.ic_topic_share_fdweichat_pressed;
-						} else{
-							resourceId = R.drawable.ic_topic_share_fdweichat;
-						}
-						break;
-					case 2 : //wx
-						if (platform.getStatus() == 1) {
-							resourceId = R.drawable.ic_topic_share_weichat_pressed;
-						} else{
-							resourceId = R.drawable.ic_topic_share_task_weichat;
-						}
-						break;
-					case 4 : // fd-qzone
-						if (platform.getStatus() == 1) {
-							resourceId = R.drawable.ic_topic_share_fdqzone_pressed;
-						} else{
-							resourceId = R.drawable.ic_topic_share_fdqzone;
-						}
-						break;
-					case 5 : // fd-qq
-						if (platform.getStatus() == 1) {
-							resourceId = R.drawable.ic_topic_share_fdqq_pressed;
-						} else{
-							resourceId = R.drawable.ic_topic_share_fdqq;
-						}
-						break;
-				}
-
+				int resourceId = getPlatformIconResource(platform);
 				if (resourceId != -1) {
 					// Each icon is 16dp square with 6dp margins on the left and right.
+					ImageView iv = new ImageView(context);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 16f), DensityUtils.dp2px(context, 16f));
 					int padding = DensityUtils.dp2px(context, 6f);
 					params.setMargins(padding, 0, padding, 0);
 					iv.setLayoutParams(params);
 					iv.setImageResource(resourceId);
 					holder.sharePlatforms.addView(iv);
+					iconCount++;
 				}
-
 			}
-			// With platforms the row gets 8dp side padding and a 6dp top.
+		}
+		if (iconCount > 0) {
+			holder.sharePlatforms.setVisibility(View.VISIBLE);
+			// With at least one icon the row gets 8dp side padding and a 6dp top.
 			holder.sharePlatforms.setPadding(DensityUtils.dp2px(context, 8f), DensityUtils.dp2px(context, 6f),
 			        DensityUtils.dp2px(context, 8f), 0);
 		} else{
-			// A null or empty platform list leaves only a 10dp top gap.
+			// A null or empty platform list, or one with no platform that has an icon, leaves only a 10dp top gap.
 			holder.sharePlatforms.setPadding(0, DensityUtils.dp2px(context, 10f),
 			        0, 0);
 		}
 	}
+
+	/**
+	 * Returns the icon drawn for a share platform, or -1 when the platform has none.
+	 */
+	private int getPlatformIconResource(SharePlatform platform) {
+		// -1 means no icon; platform ids other than 1, 2, 4 and 5 add nothing.
+		int resourceId = -1;
+		switch (platform.getId()) {
+			case 1 : //fd-wx
+				// Status 1 selects the pressed variant of the icon.
+				if (platform.getStatus() == 1) {
+					resourceId = R.drawable.ic_topic_share_fdweichat_pressed;
+				} else{
+					resourceId = R.drawable.ic_topic_share_fdweichat;
+				}
+				break;
+			case 2 : //wx
+				if (platform.getStatus() == 1) {
+					resourceId = R.drawable.ic_topic_share_weichat_pressed;
+				} else{
+					resourceId = R.drawable.ic_topic_share_task_weichat;
+				}
+				break;
+			case 4 : // fd-qzone
+				if (platform.getStatus() == 1) {
+					resourceId = R.drawable.ic_topic_share_fdqzone_pressed;
+				} else{
+					resourceId = R.drawable.ic_topic_share_fdqzone;
+				}
+				break;
+			case 5 : // fd-qq
+				if (platform.getStatus() == 1) {
+					resourceId = R.drawable.ic_topic_share_fdqq_pressed;
+				} else{
+					resourceId = R.drawable.ic_topic_share_fdqq;
+				}
+				break;
+		}
+		return resourceId;
+	}
 }
